The MAX app-open helper keeps a loaded ad for as long as the SDK reports it ready. An app-open ad often sits unused for hours while the app is in the background and is only shown on a later resume. Integrators cannot say "treat an ad older than N as stale". The ad should then be refused with a distinct "Ad Expired" reason, and when reloading is enabled a fresh load should start. The check must be opt-in and default to off, so current integrations behave exactly as they do now.

Today the only readiness signal is isReady, which returns appOpenAd != null && appOpenAd.isReady(). Once onAdLoaded fires, the helper records the MaxAd in loadedAd and resets mRetryAttempt. Nothing records when that happened. So an ad loaded at cold start is offered by showAd many hours later, and the helper treats it the same as one loaded a second ago. For app-open ads that gap is the normal case, not an edge case. The ad is loaded early and shown when the user returns, so an age limit belongs in this helper and not in every caller.

The smallest honest model is a load timestamp plus a configurable maximum age. I add two private fields next to the public loadedAd and appOpenAd fields. mAdExpirationMillis defaults to 0, and 0 means the check is off. mLoadedTimestamp is 0 when no load has completed since the last request or destroy. A public setter stores the age and clamps negative input to 0, so a negative value also turns the check off and no odd negative comparison is left behind. A public isAdExpired method answers the question. It returns false when the check is off or nothing has loaded, and otherwise it compares SystemClock.elapsedRealtime() minus mLoadedTimestamp against the limit with >=.

I use elapsedRealtime rather than uptimeMillis, although the retry path already posts with SystemClock.uptimeMillis(). uptimeMillis stops while the device is in deep sleep, and a backgrounded app with a pending app-open ad is exactly the case where the device sleeps. An age measured with uptime would undercount the real wait. For a posted Handler delay that does not matter, but for staleness it does. SystemClock is already imported, so no import changes.

The timestamp has three writers. onAdLoaded sets it right after loadedAd = ad. loadAdInternal clears it next to loadedAd = null, because a new request starts from nothing. destroyAd clears it next to loadedAd = null, so a destroyed helper never reports an expired ad. I deliberately do not clear it in reloadAdWithPlacement. That method reloads the current instance in place, after a display failure or after the last layer's backoff. If the reload succeeds, onAdLoaded overwrites the timestamp. If it fails, the old timestamp stays, and an ad that was already expired stays expired instead of quietly looking fresh.

isReady becomes appOpenAd != null && appOpenAd.isReady() && !isAdExpired(). This is the change callers will notice without calling anything new. When an expiration is set, an old ad stops being reported ready. That is the point, since anything that gates on isReady should not show a stale ad. The base class probably also consults isReady, for example to decide whether a load is needed. If so, an expired ad reading as not ready is the behaviour I want there too, though that still has to be checked. With the default of 0, isAdExpired is always false, so isReady is unchanged for every existing integration.

showAd needs its own branch. Today it checks restriction, then readiness, then the memory limit, and an unready ad is reported through clientInvokingShowAd(showPlacement, "Ad Not Ready"). Because isReady now folds in expiry, an expired ad would fall into that branch and be misreported as not ready. So the expiry check goes after the restriction check and before the readiness check. It logs, reports clientInvokingShowAd(showPlacement, "Ad Expired"), and returns before super.showAd. The restriction check stays first, because a restricted show should be reported as restricted whatever the state of the ad. The comment listing the check order is updated to say restriction, expiration, readiness, then memory limit, because otherwise it would be false.

What happens to the stale ad is the main design choice. The code offers two reload routes. reloadAdWithPlacement reloads the current instance for whatever layer the waterfall stopped at. loadAdInternal resets layers to -1 and walks the ids from the first one. For expiry I take loadAdInternal(placement). The stale ad may have come from a lower-priority id after earlier ids failed, and some time has passed, so starting at the top gives the preferred ids another chance. loadAdInternal also clears loadedAd and mLoadedTimestamp, and loadCurrentLayerAd destroys the old MaxAppOpenAd before creating the new one. The stale instance is therefore released rather than kept.

The reload runs only when mReload is set. That matches the existing onAdDisplayFailed path, which reloads only under mReload. An integrator who turned automatic reloading off keeps control of when requests go out. In that case the expired ad stays in place, and each showAd keeps answering "Ad Expired" until the caller loads again. The reload uses the helper's placement field, the placement of the last load, as the display-failure path does, not the show placement. Calling loadAdInternal directly from inside the helper probably skips whatever gating the base class applies around a public load. reloadAdWithPlacement already calls super.loadAdInternal from inside the helper in the same way, so this is not a new kind of shortcut.

Here is an example with the limit set to 4 hours, 14,400,000 ms. An ad loads when elapsedRealtime reads 1,000,000, so mLoadedTimestamp is 1,000,000. At present, showAd at 15,500,000 passes the readiness check as long as the SDK says ready, and the ad is shown 14,500,000 ms after it loaded. With the change, the age is 14,500,000, which is >= 14,400,000. isReady is false, showAd reports "Ad Expired", and with mReload set a new waterfall starts at id 0. The same call at 10,000,000 gives an age of 9,000,000, below the limit, and the ad is shown as today.

A second example covers the default. With mAdExpirationMillis left at 0, isAdExpired returns false at its first comparison whatever mLoadedTimestamp holds. isReady and showAd behave exactly as now, and the new branch in showAd is never entered. Setting -5 through the setter stores 0, with the same result.

There are a few edge cases. After a reload triggered by expiry, mLoadedTimestamp is 0 until a fresh onAdLoaded, so a second showAd in that window reports "Ad Not Ready" rather than "Ad Expired". That is accurate, because no ad is waiting. A failed display or hidden ad does not touch the timestamp. After a show, the SDK itself reports the instance not ready, so the expiry state of a consumed ad never matters. The backoff state mRetryAttempt is untouched here, since only onAdLoaded resets it. An expiry-triggered load that then fails all ids continues the existing backoff sequence.

I considered a scheduled check that posts a delayed message at load time plus the limit and reloads proactively. That would add another token-scoped post on the shared main handler, with the cancellation rules destroyAd already has to manage for the retry. It would also spend requests while the app may never show the ad at all. Checking lazily in isReady and showAd costs nothing until someone actually wants to show, and it needs no cancellation.

A test should pin down several things. The default leaves isReady and showAd unchanged. A limit shorter than the elapsed time makes isReady false and showAd report "Ad Expired" without calling through to super.showAd. With mReload set, that show starts a load with layers reset so the first id is requested again, and without mReload no load is started. A successful reload refreshes the timestamp so the ad counts as fresh again. destroyAd and a new loadAdInternal both clear the expired state. A restricted show still reports the restriction even when the ad is also expired.

@@ -37,6 +37,17 @@
      * reloadAdWithPlacement reloads whichever instance is current.
      */
     public MaxAppOpenAd appOpenAd;
+    /**
+     * How long a loaded ad may be kept before it is treated as stale, in milliseconds. Zero, the
+     * default, disables the check so an ad stays usable for as long as the SDK reports it ready.
+     */
+    private long mAdExpirationMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded, or 0 when no load has completed since
+     * the last request or destroy. elapsedRealtime keeps counting while the device sleeps, which is
+     * when an app-open ad usually sits unused.
+     */
+    private long mLoadedTimestamp = 0;
 
     /**
      * One listener instance is attached to every MaxAppOpenAd this helper creates, so the
@@ -47,6 +58,9 @@
         @Override
         public void onAdLoaded(final MaxAd ad) {
             loadedAd = ad;
+            // Starts the age of this ad. A reload of the current layer replaces the timestamp only
+            // when it succeeds, so a failed reload leaves an expired ad expired.
+            mLoadedTimestamp = SystemClock.elapsedRealtime();
             // A successful load resets the backoff, so the next chain of failures starts again at
             // 2^1 = 2 seconds when mMaxRetryAttempt is at least 1.
             mRetryAttempt = 0;
@@ -198,12 +212,35 @@
         MainThreadProvider.getInstance().getMainHandler().removeCallbacksAndMessages(this);
         // Cleared so that notifyShowFailed after destroy falls back to null network details.
         loadedAd = null;
+        // A destroyed helper has no ad to expire.
+        mLoadedTimestamp = 0;
         super.destroyAd();
     }
 
     @Override
     public boolean isReady() {
-        return appOpenAd != null && appOpenAd.isReady();
+        // An ad older than the configured expiration is not offered for showing, even when the
+        // SDK still reports it ready.
+        return appOpenAd != null && appOpenAd.isReady() && !isAdExpired();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before isReady turns false and showAd
+     * refuses it as expired. Zero or a negative value turns the check off, which is the default.
+     */
+    public void setAdExpirationMillis(long expirationMillis) {
+        mAdExpirationMillis = Math.max(0L, expirationMillis);
+    }
+
+    /**
+     * True when expiration is enabled, an ad has loaded since the last request, and at least
+     * mAdExpirationMillis has passed since that load.
+     */
+    public boolean isAdExpired() {
+        if (mAdExpirationMillis <= 0 || mLoadedTimestamp <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedTimestamp >= mAdExpirationMillis;
     }
 
     @Override
@@ -211,6 +248,8 @@
         // The base call runs first, before this helper resets its own layer state.
         super.loadAdInternal(placement);
         loadedAd = null;
+        // A new request has no loaded ad yet, so nothing can be expired until onAdLoaded.
+        mLoadedTimestamp = 0;
         this.placement = placement;
         // Starts at -1 because loadCurrentLayerAd increments before indexing, so the first request
         // uses id 0.
@@ -237,11 +276,22 @@
 
     @Override
     public void showAd(String showPlacement) {
-        // Checks run in order: restriction, readiness, then memory limit. Each failure returns
-        // before super.showAd, and only the memory case goes through notifyShowFailed.
+        // Checks run in order: restriction, expiration, readiness, then memory limit. Each failure
+        // returns before super.showAd, and only the memory case goes through notifyShowFailed.
         if (AdRestrictManager.getInstance().isShowRestricted("opneAds")) {
             AdLog.logDebug("show ad Restrict " + adUnitId);
             callShowRestrict();
+            return;
+        }
+        // Checked before readiness, because isReady is already false for an expired ad and would
+        // report it as not ready. With reloading enabled, the waterfall restarts at the first id
+        // for the placement of the expired ad, which also releases the stale instance.
+        if (isAdExpired()) {
+            AdLog.logDebug("show ad Expired " + adUnitId);
+            clientInvokingShowAd(showPlacement, "Ad Expired");
+            if (mReload) {
+                loadAdInternal(placement);
+            }
             return;
         }
         if (!isReady()) {
